Custom "imq" settings cannot carry a value that contains an equals sign. An entry such as imqFoo=a=b is dropped without a word, and imqFoo=a= loses its final sign, so the broker connection runs with settings the user did not write. Such values should reach the connection factory whole. Entries without a value should still be skipped, and the accepted format should be documented.

Each entry that starts with "imq" is cut with setting.split("=") and applied only when exactly two parts come back. The comment above that line admits the consequence: a value containing '=' yields more parts and the entry is skipped. Nothing tells the user, so a property they configured simply never reaches setProperty. There is a quieter form of the same fault, because split without a limit discards trailing empty parts. A value whose only '=' comes at its end, after other text, therefore still gives two parts and is applied with its ending cut off.

With the present lines, "imqFoo=a=b" splits into imqFoo, a and b, three parts, and is ignored. "imqFoo=a=" splits into imqFoo and a, so imqFoo is set to "a". Taking only the first '=' as the separator gives "a=b" for the former and "a=" for the latter. "imqFoo = bar" still sets imqFoo to "bar", since both sides are trimmed as before. A property name has no reason to contain '=', so the first sign is the natural boundary and no escape syntax is needed.

The nearest alternative is split("=", 2), but a positive limit keeps trailing empty parts. "imqFoo=" would then produce two parts and start setting an empty string, where today it produces one part and is skipped. I would need an extra check to undo that, so I prefer indexOf with an explicit condition: there must be a separator, and it must not be the last character. That keeps both "imqFoo" and "imqFoo=" skipped. An entry with only blanks after the sign sets an empty value today, and it continues to do so, because the condition looks at the untrimmed text.

The inner test for a null or blank key can go. The enclosing condition already requires the trimmed entry to start with "imq", so the text before the first '=' always holds at least those letters, and neither substring nor trim returns null. The reflective call itself stays the same. What a user may notice is that entries which were ignored or shortened now take effect in full, including odd ones such as "imqFoo==", which is skipped today and will set "=". If the factory rejects such a property, the failure probably surfaces as an exception where there used to be silence, which is right for a setting someone wrote on purpose. The class Javadoc says nothing about the format, so I spell out the rules there, including that '|' cannot be part of a value.

A test should use a small factory class that records its setProperty calls. It should pin "a=b" and "a=" arriving whole, "imqFoo = bar" arriving trimmed, a blank value arriving as an empty string, and no call at all for "imqFoo" and "imqFoo=".

@@ -16,6 +16,15 @@
 
 /**
  * Relies on the inherited _jndi and _config fields.
+ * <p>
+ * Without JNDI, the custom settings string is read as key=value entries separated by '|':
+ * <ul>
+ * <li>only entries whose key starts with "imq" are applied;</li>
+ * <li>the first '=' ends the key, and any further '=' belongs to the value;</li>
+ * <li>blanks around the key and around the value are dropped;</li>
+ * <li>an entry with no '=', or with nothing after it, is skipped;</li>
+ * <li>a value cannot contain '|', as there is no escape for it.</li>
+ * </ul>
  */
 public class OpenMQConnectionBuilder extends DefaultConnectionBuilder {
     
@@ -39,16 +48,15 @@
                 // The prefix test is case-sensitive and runs on the trimmed entry, so leading
                 // spaces are tolerated.
                 if (setting != null && ! setting.trim().isEmpty() && setting.trim().startsWith("imq")) {
-                    // The split has no limit, so a value containing '=' gives more than two parts
-                    // and the entry is skipped. For example, "imqFoo = bar" sets imqFoo to "bar",
-                    // while "imqFoo=a=b" is ignored.
-                    String [] keyval = setting.split("=");
-                    if (keyval.length == 2) {
-                        String key = keyval[0].trim();
-                        String val = keyval[1].trim();
-                        if (key != null && ! key.trim().isEmpty())  {
-                            setPropertyMethod.invoke(connectionFactory, key, val);
-                        }
+                    // Only the first '=' separates key and value, so the value may contain more of
+                    // them. For example, "imqFoo = bar" sets imqFoo to "bar", and "imqFoo=a=b"
+                    // sets it to "a=b". "imqFoo" and "imqFoo=" are skipped.
+                    int separator = setting.indexOf('=');
+                    if (separator >= 0 && separator < setting.length() - 1) {
+                        // The key cannot be empty here, as the entry starts with "imq".
+                        String key = setting.substring(0, separator).trim();
+                        String val = setting.substring(separator + 1).trim();
+                        setPropertyMethod.invoke(connectionFactory, key, val);
                     }
                 }
             }
